Nothing in the app can learn when the signed-in rider record changes. setUserInfo and a successful fetchUserInfo quietly replace the stored rider. Any screen or manager that shows rider details has to poll getUserInfo or hook into each caller, and it still misses changes made elsewhere.

Other parts of the app should be able to subscribe and stop subscribing. They should be told the old and the new rider, and whether the change was set locally or came from the server fetch. They should hear nothing when the record did not actually change. A failing subscriber must not stop the update or the other subscribers.

AuthMgr owns the signed-in rider. It holds the record in the userInfo field and mirrors it into preferences under userInfoDataV2. It hands it out through getUserInfo. Two paths change it: a direct setUserInfo call, and a successful fetchUserInfo. That fetch parses the bytes under the "user" key of the /get/user result and then goes through AuthMgr.getInstance().setUserInfo. Neither path tells anyone outside the class. The only broadcast the class makes is the LoginEvent posted from logout, and that one is about signing out, not about the rider record.

So any component that shows or depends on rider data has only bad options. It can read getUserInfo at some moment and hope nothing moves afterwards. Or it has to know every caller that might set a new rider. LoginWorkflowMgr, for example, kicks off fetchUserInfo with its own EmptyRequestCallback. Only that caller learns that the rider was refreshed, and only as a bare success with no record attached. Any other part of the app keeps showing stale data until it happens to read again.

What I want is an observer list on the manager itself. Because AuthMgr is the single place where the field is written, notifying from there covers every path at once. It covers direct sets from tests and app code, and it covers server fetches, with no extra work for the callers.

I considered posting a new EventBus event instead, since the class already uses EventBus for logout. Two things speak against it. EventBus subscribers are wired by annotation, and I would be inventing a new event class outside this manager. The existing LoginEvent only carries an EventType, and I should not bend its meaning toward "rider changed". A small listener interface nested in AuthMgr keeps the feature inside the file that owns the state. It lets me pass the previous record, the current record and a source value in one typed call. Callers who want an EventBus event can still post one from their listener.

The source matters because a screen may react differently to a refresh from the server than to a local overwrite. A test or debug path calling setUserInfo is one example of a local overwrite. I add a nested enum with two values: LOCAL for setUserInfo, FETCHED for the fetch path. The public setUserInfo keeps its exact signature and behaviour. It simply hands off to a private method that takes the source. Inside the anonymous FlutterMethodCallback in fetchUserInfo, the call to AuthMgr.getInstance().setUserInfo(user) becomes a call to that private method with FETCHED. An anonymous inner class may call private members of its enclosing class, so this needs no wider visibility.

The private method does what setUserInfo does today, in the same order. It stores the new value in userInfo, persists it, and, when the value is non-null, updates the Logger user id and the PONY_USER analytics property. Only after all of that does it compare the previous value with the new one using Objects.equals. If they differ, it notifies. Notifying last means a listener that calls getUserInfo from inside its callback already sees the new record, and the stored copy already matches it. Generated protobuf messages implement value equality. So a fetch that returns the same bytes as the stored rider gives an equal message and produces no notification.

Here is an example. Start with no rider stored and call setUserInfo with a RiderUser whose id is "rider-5". Today the field and preferences change and nobody hears of it. With the change, each listener receives previous null, current the "rider-5" record, and source LOCAL. If fetchUserInfo then succeeds with bytes that parse to the same "rider-5" record, today setUserInfo runs again silently. With the change the same store happens, but the equality check finds nothing changed and no listener is called. If the server returns the rider with a different field, listeners get the old and new records with source FETCHED. Calling setUserInfo(null) afterwards reports previous "rider-5" and current null with source LOCAL. The logger and analytics id stay as they were, exactly as the existing Javadoc says, and I extend that comment to mention the notification rule.

For storage I use a CopyOnWriteArrayList. The Flutter bridge callback may well run on a thread other than the one that registers listeners, and that is probably the case. Iterating a copy-on-write list never throws ConcurrentModificationException. It also lets a listener unregister itself from inside its own callback without disturbing the loop. Registration is rare and notification is rare, so the copying cost does not matter. Registration uses addIfAbsent, so registering the same listener twice does not cause double calls. A null listener is ignored rather than stored, because a stored null would fail on every later notification. Removal of an unknown or null listener is a harmless no-op on that list.

I wrap each listener call in a catch of RuntimeException and report it through Logger.error with the class's LOG_TAG. That is the same call the file already uses in restoreUserInfo. Without the catch, one faulty subscriber would abort the loop, and the others would never hear of the change. Worse, on the fetch path the exception would escape before callback.onSuccess runs, so the fetch caller would never get an answer even though the rider was stored. Catching keeps the update and the fetch outcome independent of subscriber bugs.

The constructor keeps restoring the rider without notifying. The singleton is created in a static initializer, so no listener can be registered yet. The instance field holding the list is initialized before the constructor body runs, so the list exists by the time anything could use it. logout also stays as it is. It does not clear the in-memory rider, so it produces no rider change, and the LoginEvent it posts already covers the signed-out moment. I make its comment say plainly that listeners are not told there. The parse-failure and "User init unfinished" branches of the fetch do not touch the rider, so they notify nothing. The comment in onSuccess should say that successful parses that differ from the current rider are reported to listeners as FETCHED.

A listener that calls setUserInfo from inside its callback re-enters the private method. The inner call sees the outer call's new value as its previous one. It notifies again only if it actually changes the record, so an echoing listener cannot loop forever. Listeners run on whichever thread made the change, and I state that in the interface's Javadoc so subscribers touching views know to switch threads themselves.

Nothing a caller relies on changes. setUserInfo, getUserInfo, isLogin, fetchUserInfo and logout keep their signatures, their results and their side effects. AuthMgrTest's round trips through restarted instances still persist and restore the same way, and the test driver's reset to null still clears preferences. The stored format and key are untouched, and the header comment gains a sentence about subscribers.

A test should pin down several behaviours. A registered listener receives previous, current and LOCAL after setUserInfo. Setting an equal record produces no call. A fetch that parses a different rider produces a FETCHED call before the fetch callback's onSuccess. Removing the listener stops further calls. A listener that throws still lets a second listener run, and the rider is still stored.

@@ -3,7 +3,8 @@
  * first created, and every setUserInfo saves it. Login state needs the Flutter API client to
  * report a login and a rider record to be present. fetchUserInfo asks the Flutter side for the
  * user with the /get/user command and stores the result through setUserInfo. logout signs the
- * Flutter client out and broadcasts a LoginEvent on EventBus.
+ * Flutter client out and broadcasts a LoginEvent on EventBus. Registered listeners are told of
+ * every actual change of the rider record, with the previous and the new record and its source.
  */
 package ai.pony.app.pilot.managers;
 
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +33,25 @@
   private RiderApp.RiderUser userInfo;
 
   private final String userDataPersistentKey = "userInfoDataV2";
+  private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Where a change of the signed-in rider came from.
+   */
+  public enum UserInfoSource {
+    /** Set directly through setUserInfo. */
+    LOCAL,
+    /** Replaced by a successful fetchUserInfo. */
+    FETCHED
+  }
+
+  /**
+   * Told whenever the signed-in rider record changes. Called on the thread that made the change,
+   * after the new record is stored, so getUserInfo already returns it.
+   */
+  public interface UserInfoListener {
+    void onUserInfoChanged(RiderApp.RiderUser previous, RiderApp.RiderUser current, UserInfoSource source);
+  }
 
   public static AuthMgr getInstance() {
     return ourInstance;
@@ -52,15 +74,38 @@
   }
 
   /**
+   * Registering the same listener twice has no further effect; null is ignored.
+   */
+  public void addUserInfoListener(UserInfoListener listener) {
+    if (listener != null) {
+      userInfoListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeUserInfoListener(UserInfoListener listener) {
+    userInfoListeners.remove(listener);
+  }
+
+  /**
    * Null clears the stored copy but leaves the logger and analytics user id as they were.
+   * Listeners hear of it as a LOCAL change, and only when the record differs from the current one.
    */
   public void setUserInfo(RiderApp.RiderUser data) {
+    updateUserInfo(data, UserInfoSource.LOCAL);
+  }
+
+  private void updateUserInfo(RiderApp.RiderUser data, UserInfoSource source) {
+    RiderApp.RiderUser previous = userInfo;
     userInfo = data;
     persistUserInfo(userInfo);
 
     if (userInfo != null) {
       Logger.updateUserId(userInfo.getId());
       AnalyticsHelper.setUserProperty(AnalyticsHelper.UserProperty.PONY_USER, userInfo.getId());
+    }
+
+    if (!Objects.equals(previous, userInfo)) {
+      notifyUserInfoChanged(previous, userInfo, source);
     }
   }
 
@@ -79,12 +124,13 @@
       @Override
       public void onSuccess(Map<String, Object> result) {
         // A missing user entry is reported as "User init unfinished". Bytes that fail to parse
-        // report a parse error and leave the current user unchanged.
+        // report a parse error and leave the current user unchanged. A parsed user that differs
+        // from the current one is reported to listeners as FETCHED.
         if (result.get("user") != null) {
           byte[] userData = (byte[]) result.get("user");
           try {
             RiderApp.RiderUser user = RiderApp.RiderUser.parseFrom(userData);
-            AuthMgr.getInstance().setUserInfo(user);
+            AuthMgr.getInstance().updateUserInfo(user, UserInfoSource.FETCHED);
             if (callback != null) {
               callback.onSuccess();
             }
@@ -110,10 +156,23 @@
   }
 
   public void logout() {
-    // Does nothing when not logged in; the in-memory user is not cleared here.
+    // Does nothing when not logged in; the in-memory user is not cleared here, so user info
+    // listeners are not told.
     if (isLogin()) {
       FlutterApiClient.getInstance().logout();
       EventBus.getDefault().post(new LoginEvent(LoginEvent.EventType.LOGOUT));
+    }
+  }
+
+  private void notifyUserInfoChanged(RiderApp.RiderUser previous, RiderApp.RiderUser current,
+                                     UserInfoSource source) {
+    // A failing listener must not keep the others from hearing of the change.
+    for (UserInfoListener listener : userInfoListeners) {
+      try {
+        listener.onUserInfoChanged(previous, current, source);
+      } catch (RuntimeException e) {
+        Logger.error(LOG_TAG, "User info listener failed: " + e.getMessage());
+      }
     }
   }
 
